The ranking division screen highlights one member, the user whose division was opened, but it scrolls to a different one: the logged-in user. When someone opens another user's division, the highlighted row can sit far down the list or off-screen while the list opens at the top, or on an unhighlighted row. The initial scroll should land on the highlighted (selected) user's row. If that user has no row, it should fall back to today's behaviour of scrolling to the current user. A stored scroll offset should still win over both.

When the screen starts, `onStart` builds the item list from the `DivisionData` it was opened with. Both row mappers mark a member as the current user when `member.getId().equals(selectedUserId)` and the user is not a ghost. `selectedUserId` is `divisionData.userId`. The scroll target is computed differently. `findInitialScrollPosition` receives `getModel().getCurrentUserId()` and looks for the first user row with that id. A comment in `onStart` even spells out the split: the scroll target uses the model's current user id, while highlighting uses the division data's user id.

That split is the bug. The screen can be opened for any user's division, which is why the data carries its own `userId`. When that user is not the logged-in user, the screen emphasises one row and positions on another. If the logged-in user is not a member of that division, the loop finds nothing and returns null, so the list opens at the top. The highlighted row may then be off-screen, and the highlight is of little use.

Take a list with the header at 0, users "a", "b" and "c" at 1, 3 and 5, and separators after each. Suppose the selected user is "b", the current user is "z", and nothing is stored. Today the result is null: "z" matches no row, and "b" is highlighted but not scrolled to. With the fix the result is ScrollPosition(3, 0), the highlighted row. Now suppose the selected user is "q", who has no row, and the current user is "c". Today's answer is 5, and it stays 5 through the fallback. When the selected and current ids are the same, which is probably the common case of opening one's own division, the result is identical to today's.

I could simply swap the argument to `divisionData.userId`. That would lose the only case where the current behaviour helps: a selected id that is absent from the list, or null. A null id matches nothing, because `userId.equals(null)` is false. Keeping the current user as a fallback preserves that. So `findInitialScrollPosition` takes both ids. In one pass it stops at the selected user's row, and along the way it remembers the first row of the current user. If the selected user is never found, it uses that remembered position.

I considered scanning the list twice through a separate helper. That would re-indent the whole loop for no gain, because a single pass already gives both answers. I also considered reusing the full highlight rule, including the ghost check, for the scroll target. Scrolling to the selected user is about showing whose division this is. Suppressing the highlight for ghosts is a separate, visual decision. Tying scroll to ghost status would change what ghosts see today in ways the task does not ask for. The scroll target stays "the selected user's row", which is exactly the row that gets highlighted whenever any row is.

The stored offset from `getRegisteredVerticalOffset` still takes priority, untouched, so a restored screen keeps its position. Header, separator and placeholder rows still hit the `default: continue` branch before either comparison, so they can never match. Lists built from a null ranking, or from an empty member list, contain no user rows. They still yield null, as before.

Beyond the method itself, the call in `onStart` passes `divisionData.userId` as well as the model's current user id. The comment there, which currently describes the mismatch as fact, has to describe the new rule. The javadoc on `findInitialScrollPosition` and the class header comment both say the position points at the current user's row, and both must be corrected. The method is private and the constructor is untouched, so the fragment that creates the presenter with `new Presenter(requestedParams)` keeps compiling and behaving the same apart from where the list opens.

A test should cover four cases. First, a selected user present with a different current user: the scroll lands on the selected row's index. Second, a selected user absent with the current user present: it falls back to the current user's index. Third, neither present, or only placeholder rows: the result is null. Fourth, a registered offset: it is returned unchanged whatever the ids are. Running the first case against both main and predicted lists checks that the two row types are read correctly.

@@ -2,8 +2,9 @@
  * Builds the ranking division list when the screen starts and hands it to the view with an initial
  * scroll position. The division data's type picks the main or predicted builder; both produce a
  * division header followed by a user row and a separator per member, or placeholder rows when data
- * is missing. The scroll position prefers an offset stored through registerVerticalOffset and
- * otherwise points at the current user's row.
+ * is missing. The scroll position prefers an offset stored through registerVerticalOffset,
+ * otherwise points at the selected user's row (the one that gets highlighted) and falls back to
+ * the current user's row when the selected user has none.
  */
 package sp.app.android.screen.ranking_division.presenter;
 
@@ -54,9 +55,9 @@
 				throw new IllegalArgumentException("not supported");
 		}
 
-		// The scroll target uses the model's current user id, while row highlighting uses the user
-		// id from the division data.
-		view.onStateRenderRequested(list, findInitialScrollPosition(list, getModel().getCurrentUserId()));
+		// Scrolling targets the same user that row highlighting uses, the one from the division
+		// data; the model's current user is only a fallback when the selected user has no row.
+		view.onStateRenderRequested(list, findInitialScrollPosition(list, divisionData.userId, getModel().getCurrentUserId()));
 	}
 
 	@Override
@@ -146,14 +147,16 @@
 
 	/**
 	 * Returns the stored offset if present; otherwise the first user row whose id equals
-	 * currentUserId, e.g. users at 1, 3 and 5 with a match on the second give index 3; null if
-	 * none match.
+	 * selectedUserId, e.g. users at 1, 3 and 5 with a match on the second give index 3. When no
+	 * row matches selectedUserId, the first row whose id equals currentUserId is used instead;
+	 * null if neither matches.
 	 */
 	@Nullable
-	private ScrollPosition findInitialScrollPosition(ConstList<Item> items, String currentUserId) {
+	private ScrollPosition findInitialScrollPosition(ConstList<Item> items, String selectedUserId, String currentUserId) {
 		ScrollPosition scrollPosition = getModel().getRegisteredVerticalOffset();
 
 		if (scrollPosition == null) {
+			ScrollPosition currentUserPosition = null;
 			final int ITEMS = items.size();
 
 			for (int itemIdx = 0; itemIdx < ITEMS; itemIdx++) {
@@ -172,10 +175,17 @@
 						continue;
 				}
 
-				if (userId.equals(currentUserId)) {
+				if (userId.equals(selectedUserId)) {
 					scrollPosition = new ScrollPosition(itemIdx, 0);
 					break;
 				}
+				if (currentUserPosition == null && userId.equals(currentUserId)) {
+					currentUserPosition = new ScrollPosition(itemIdx, 0);
+				}
+			}
+
+			if (scrollPosition == null) {
+				scrollPosition = currentUserPosition;
 			}
 		}
 
